The fragment treats a refreshed page and a load-more page in two nearly identical blocks. Each one parses the response, checks for missing data, moves the paging cursor and updates the load state, so any change to the paging rules has to be made twice and the copies can drift apart. The list adapter and the settled-amount view are also handled as if they might be absent, although both are set up before the first request goes out. Please give paging a single path and drop the needless null handling. What the user sees and what the server receives must stay the same.

onMsgResult branches on the request tag: Int_ZREO means a refresh and Int_ONE means a load-more. Inside each branch it parses the result into RecordSupplierShopBean.MainData, tests data.data for null, checks whether money_list has records, stores the last record's id in lastid, hands the records to the adapter and finally calls isChangeLoad. Most of those steps are the same in both branches, so the method says nearly everything twice.

The real differences are few. A refresh stops the spinner, writes the settled amount into the header and replaces the list. A load-more appends its records, and only when there are some. At present I have to compare the two blocks line by line to find that out. The cost is highest for the cursor rule: if someone changes how lastid is taken in one branch and forgets the other, paging goes wrong only after a refresh or only after a load-more, which is hard to notice.

The second awkwardness is the nullable state. tv_money and mAdapter are both declared as nullable and start as null, so each member access on them carries a safe call. The header line even tests tv_money against null and then still uses a safe call on the same property. That suggests a state in which the adapter or the view is missing while a page arrives, and I want to know whether such a state exists before I remove the handling.

It does not exist in the normal flow. initView assigns the presenter and then the adapter, looks up tv_money in the header layout, and only afterwards calls setHttp(Int_ZREO). Results come back through the presenter, so by the time one arrives both properties are set. mPresenter is already lateinit for the same reason, and the comment above its assignment says that the order matters. Making the other two lateinit applies a convention the class already has.

I considered creating the adapter in a property initialiser as a val, which would also remove the null handling. However, initView builds a new adapter each time it runs, and it adds a header to it. If the view is ever created again for the same fragment instance, a val would keep the old adapter and collect a second header. lateinit keeps the assignment in initView, so that behaviour does not move.

For the shared path I put the common work in a private showPage that takes the raw result and a flag saying whether it is a refresh. onMsgResult keeps only the decision by tag. A when with two entries and no else does what the present if and else-if do: a result with any other tag dismisses the progress display and does nothing more. Stopping the spinner stays in the Int_ZREO entry and still happens before parsing, so a response that cannot be parsed does not leave the spinner running.

I pass the result string instead of the parsed page because both callers would otherwise repeat the fromJson call. Two separate functions, one per kind of page with a small shared helper, would also work, but the cursor update sits between the header text and the list update. Splitting around it would spread one short sequence over three places. With a single function and one flag, the differences show up as conditions on isRefresh.

Null data needs care. Today both branches skip everything when data.data is null: no header change, no cursor change and no isChangeLoad call. An early return from showPage gives the same result. A load-more that comes back without data therefore still leaves the adapter's load state untouched. That may deserve its own look some day, but changing it here would mix a behaviour change into a clean-up.

Take a refresh whose data has no settled_money and whose money_list holds records with the ids "41" and "57". Under the present lines the header text is built from "¥0.00", lastid becomes "57", setNewData receives both records and isChangeLoad receives the same list. In showPage, isRefresh is true, so the header text is built from the same string, lastid becomes "57", setNewData gets the two records and isChangeLoad follows. The order of these steps is also the same.

Now take a load-more with an empty money_list while lastid is "57". At present the size check fails, so lastid stays "57" and addData is not called, but isChangeLoad still gets the empty list. In the new code hasRecords is false, so neither the cursor assignment nor the addData branch runs, and the final isChangeLoad call does. I keep the check around addData so that the adapter is not asked to insert nothing.

An empty refresh is the one case where the code takes a slightly different route. Today it passes a fresh mutableListOf() to setNewData, whereas the new code passes the empty money_list itself. The adapter ends up with no rows either way, and a non-empty refresh already hands money_list over directly. The list most likely comes from the JSON parser as an ordinary mutable list, so a later addData should work on it as it does after a non-empty refresh.

The lateinit properties do change what happens if onMsgResult or onFail is called on a fragment whose initView has never run. Where a safe call does nothing today, an uninitialised property would throw. FundsManagementActivity only constructs the fragment and adds it to its list of fragments, so it does not create that situation. Any other caller would have to bypass the presenter, and I would rather see such a mistake than have a page vanish silently.

Some comments have to follow the code. The one in initView speaks only of the presenter, while the order now matters for three properties, so it should name all of them. The file description should say that showPage applies a successful page of either kind. The notes about the missing amount, the example id and the empty refresh move with the statements they explain, because they are still true there.

A test should pin down the cases where the two kinds of page differ. With a mocked adapter, a refresh should call setNewData and a load-more should call addData, both followed by isChangeLoad. An empty refresh should clear the rows, an empty load-more should keep lastid, and null data should touch neither the cursor nor the adapter. A load-more response carrying a settled_money value should leave the header text alone. Finally, a failed load-more should still reach loadMoreFail, and a failed refresh should not.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending-settlement money records, with a header showing the settled
  * amount, loaded through APINewPresenter. initView builds the adapter, header and listeners, then
  * sends the first request. setHttp tags each request Int_ZREO for a refresh or Int_ONE for a
- * load-more, and the presenter calls back onMsgResult or onFail with that tag. lastid is the
+ * load-more, and the presenter calls back onMsgResult or onFail with that tag. showPage applies
+ * a successful page of either kind. lastid is the
  * shared paging cursor: it is cleared on pull-to-refresh, set to the last record id after each
  * non-empty page, and sent only when not empty.
  */
@@ -43,14 +44,17 @@
     // Paging cursor; while it is empty, setHttp omits STR_LAST_ID, so the server returns the first
     // page.
     var lastid:String = ""
-    private var tv_money : TextView ?=null
+    // Both are assigned in initView before its first request, so they are ready whenever the
+    // presenter calls back.
+    private lateinit var tv_money : TextView
+    private lateinit var mAdapter : RecordSupplierShopAdpter
 
     override fun initData() {
     }
 
     override fun initView() {
-        // The presenter must be assigned before setHttp runs at the end of initView, because
-        // mPresenter is lateinit.
+        // The presenter, the adapter and tv_money must be assigned before setHttp runs at the end
+        // of initView, because all three are lateinit and the request or its callback uses them.
         mPresenter = APINewPresenter(this,context!!)
         mAdapter = RecordSupplierShopAdpter()
         val linearLayoutManager = LinearLayoutManager(context)
@@ -65,9 +69,9 @@
         //头部信息
         val head = LayoutInflater.from(context).inflate(R.layout.layout_wait_account_board,null)
         tv_money = head.findViewById(R.id.tv_money)
-        mAdapter?.addHeaderView(head)
+        mAdapter.addHeaderView(head)
         //点击事件
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as RecordSupplierShopBean.Money
             // Records with no order id, or with the id "0", have no order screen, so the click is
             // ignored.
@@ -82,7 +86,7 @@
         setHttp(Int_ZREO)
         // Load-more requests carry Int_ONE, so onMsgResult appends their records instead of
         // replacing the list.
-        mAdapter?.setOnLoadMoreListener({setHttp(Int_ONE)},rv_detail)
+        mAdapter.setOnLoadMoreListener({setHttp(Int_ONE)},rv_detail)
     }
 
     override fun onInvisible() {
@@ -100,11 +104,8 @@
         swipeRefreshlayout?.isRefreshing = false
         // Only a failed load-more is reported to the adapter; a failed refresh just stops the
         // spinner.
-        if(item == Int_ONE) mAdapter?.loadMoreFail()
+        if(item == Int_ONE) mAdapter.loadMoreFail()
     }
-
-
-    private var mAdapter : RecordSupplierShopAdpter ?= null
 
     fun setHttp(type:Int){
         val params:HashMap<String,String> = HashMap()
@@ -122,40 +123,38 @@
      */
     override fun onMsgResult(item: Int, result: String) {
         super.setDissProgress()
-        if(item == Int_ZREO){
-            swipeRefreshlayout?.isRefreshing = false
-            val data = gson.fromJson(result,RecordSupplierShopBean.MainData::class.java)
-            if(data.data != null){
-                // A missing settled_money is shown as "¥0.00".
-                if(tv_money != null)tv_money?.text = strUtils.changPricesizeOther("¥" + (data.data.settled_money ?: "0.00"))
-                if(data.data.money_list.size > Int_ZREO){
-                    // For example, if a page ends with a record whose id is "57", the next
-                    // load-more sends "57" as STR_LAST_ID.
-                    lastid = data.data.money_list.last().id
-                    //数据变化
-                    mAdapter?.setNewData(data.data.money_list)
-                }else{
-                    // An empty refresh clears the old rows so they do not stay on screen.
-                    mAdapter?.setNewData(mutableListOf())
-                }
-                //分页设置
-                mAdapter?.isChangeLoad(data.data.money_list)
+        when(item){
+            Int_ZREO -> {
+                swipeRefreshlayout?.isRefreshing = false
+                showPage(result,true)
             }
+            Int_ONE -> showPage(result,false)
+        }
+    }
 
-        }else if(item == Int_ONE){
-            val data = gson.fromJson(result,RecordSupplierShopBean.MainData::class.java)
-            if(data.data != null){
-                // An empty load-more page adds nothing and leaves lastid unchanged, but
-                // isChangeLoad still receives the empty list.
-                if(data.data.money_list.size > Int_ZREO){
-                    lastid = data.data.money_list.last().id
-                    mAdapter?.addData(data.data.money_list)
-                }
-                //分页设置
-                mAdapter?.isChangeLoad(data.data.money_list)
-            }
-
+    /**
+     * Applies one successful page. A refresh also updates the header and replaces the list; a
+     * load-more only appends to it.
+     */
+    private fun showPage(result: String, isRefresh: Boolean) {
+        val page = gson.fromJson(result,RecordSupplierShopBean.MainData::class.java).data ?: return
+        // A missing settled_money is shown as "¥0.00".
+        if(isRefresh) tv_money.text = strUtils.changPricesizeOther("¥" + (page.settled_money ?: "0.00"))
+        val records = page.money_list
+        val hasRecords = records.isNotEmpty()
+        // For example, if a page ends with a record whose id is "57", the next load-more sends
+        // "57" as STR_LAST_ID. An empty page leaves lastid unchanged.
+        if(hasRecords) lastid = records.last().id
+        //数据变化
+        if(isRefresh){
+            // An empty refresh clears the old rows so they do not stay on screen.
+            mAdapter.setNewData(records)
+        }else if(hasRecords){
+            mAdapter.addData(records)
         }
+        //分页设置
+        // isChangeLoad receives the list even when it is empty.
+        mAdapter.isChangeLoad(records)
     }
 
     override fun onDestroy() {
